The dialog's two choices, album and pictures, exist only as bare numbers and copied view code. The marked choice is 0 or 1 in one spot, the same numbers are repeated when the cells are bound, and each cell's icon and label are set by their own copied block. Nothing ties these together, so changing or adding a choice means matching several places by hand. Please have each choice described once, with the row, the marked choice and the click all following from that. What users see and what the view listener receives must stay as it is.

The dialog offers two choices, and the knowledge of what those choices are is spread out. In updateMode the marked choice is written as 0 for a gallery path and 1 for any other. In setupCategoryRow the same two numbers come back as the second argument of bindCategoryItem, once for grid1 and once for grid2, each followed by its own four statements that look up an icon view and a label view and fill them. The click handler then hands the number to onViewSelected. Only the reader's memory says that the 0 in the first place is the album in the second.

This works today, so I am not chasing a wrong result. The weakness is that the three uses can drift apart without the compiler noticing. If somebody swaps the two blocks in setupCategoryRow but leaves updateMode alone, the icons trade places while the mark and the number sent to the listener stay put, and the dialog marks pictures while the album is open. Nothing in the code states that the cell order, the mode and the listener's number are one and the same thing.

What I want is a single description of each choice, from which the rest follows. A small private enum suits this: ALBUM and PICTURES, each carrying its drawable and its string resource. Its order supplies the number. I call it ImageCategory, since both choices concern images and the plain word is more likely to clash with something inherited.

I considered plain named constants for 0 and 1. They would make updateMode readable, but the icon and label blocks would remain copied and the constants would still have to be paired with the right block by hand. Two parallel arrays of icons and labels would remove the copying but bring back the pairing problem in another form. The enum keeps the two resources of a choice on one line, next to its name.

Using ordinal() for the number deserves a second thought, because it makes the order of the constants meaningful. Here it is meaningful anyway: the first cell is position 0 and the second is position 1, and the same values go to the adapter and the listener. An explicit position field would allow a constant whose number disagrees with its cell, which is exactly the mismatch I want to rule out. So I rely on the order and say so in the enum's comment, so that nobody sorts the constants casually.

Initialisation order needs care. The base constructor calls the overridden setupViews, so that method runs before any instance field initialiser of this class would. If I kept the list of cell ids in an ordinary instance field with an initialiser, it would still be null when the row is bound and the dialog would fail while being built. Static state is ready by then, because the class is initialised before an instance is constructed. The cell ids therefore go into a static final array, and the enum constants are static by nature. The existing field categoryAdapter keeps its missing initialiser for the related reason its comment gives.

The row can then be a loop over grid1, grid2 and grid3. While there is a choice for the index, the cell is bound to it; otherwise the cell is set to GONE. With two choices, index 0 binds grid1 to ALBUM, index 1 binds grid2 to PICTURES and index 2 hides grid3, which matches the present explicit statements. A third constant would take grid3 without anyone having to remember to drop the line that hides it. A fourth would have no cell and would not appear, so that would need a layout decision first; I see no reason to build for it now.

The filling of icon and label moves into bindCategoryItem, which becomes the one place where a cell is set up. The order matters: getView runs first, and the image and text are set afterwards so that they replace what the adapter put there. I keep that order and carry the remark into the method's comment. I also keep looking the icon and label up in the cell itself rather than in the view getView returns, since that is what the present code does; the two are probably the same object, but I have no need to depend on it. The click listener still goes on the returned view.

In updateMode I turn the condition round so that the missing list comes first, which removes a level of nesting. The three outcomes have to survive that. With no list the mode is the album's. With a list and an explorer activity as the dialog's context it depends on isGalleryPath. With a list and any other context the method assigns nothing, and mode keeps whatever it held. That last case looks odd, but it is documented and I leave it alone, because giving it a value would change which choice is marked.

Two examples show the equivalence. Take an open list whose path isGalleryPath rejects, with the explorer activity as context. The present lines evaluate the conditional to 1, and a tap on the second cell passes 1 to onViewSelected. Under the new lines the conditional picks PICTURES, whose ordinal is 1, and a tap on grid2 passes PICTURES.ordinal(), again 1. The icon there is history_pic_mine and the label category_picture in both versions.

Now take the case with no list, where flv stays null. Today the else branch stores 0; afterwards the first branch stores ALBUM.ordinal(), which is 0. A tap on the first cell calls onViewSelected(0) either way, and if viewListener is still null the tap does nothing, because I keep that check and it is still made at click time rather than when the cell is bound.

For callers nothing moves. The enum, the cell array and both helper methods are private, and the numbers that reach the listener stay 0 for the album and 1 for pictures. The comments need attention, though. The one above updateMode speaks of mode 0 and 1 and reads better in terms of the two choices, and the class comment can say which number belongs to which choice, since that is the contract a listener depends on.

A test should pin that contract rather than the enum. It would build the dialog, set a listener, tap the first and second cells and expect 0 and then 1, and check that grid3 is GONE. It should also check the icon and label of both cells, since those are now filled through shared code and a wrong pairing would show there first. For the mark, the useful cases are no open list, a gallery path, another path, and a context other than the explorer activity, where the mode must be left untouched.

@@ -2,8 +2,8 @@
  * Offers a reduced view picker with two category choices, album and pictures, above the same sort
  * grid the base view dialog builds. The base constructor calls the overridden setupViews, which
  * fills the inherited row and sort fields, sets the adapter mode from the activity's current list,
- * and grays two sort columns on limited-sort paths. Clicks pass 0 or 1 to the inherited view
- * listener.
+ * and grays two sort columns on limited-sort paths. Clicks pass the position of the chosen
+ * category, 0 for album and 1 for pictures, to the inherited view listener.
  */
 package com.dalnovan.filemanager.ui.dialog;
 
@@ -24,6 +24,29 @@
 import com.dalnovan.filemanager.view.FileListView;
 
 public class CategoryViewDialog extends ViewDialog {
+    /**
+     * The choices on offer, in display order. The order matters: a choice's ordinal is its cell in
+     * the row, its adapter mode and the position passed to the view listener.
+     */
+    private enum ImageCategory {
+        ALBUM(R.drawable.history_pic_album, R.string.image_explore_album),
+        PICTURES(R.drawable.history_pic_mine, R.string.category_picture);
+
+        final int iconRes;
+        final int labelRes;
+
+        ImageCategory(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Cells of the category row from first to last. Static, because setupViews needs it before
+     * instance initializers of this class have run.
+     */
+    private static final int[] CATEGORY_CELLS = {R.id.grid1, R.id.grid2, R.id.grid3};
+
     /**
      * Assigned inside setupViews, which runs from the base constructor; it has no initializer, so
      * nothing resets it after that call returns.
@@ -50,21 +73,20 @@
         row3 = viewRoot.findViewById(R.id.row3);
         row3.setVisibility(View.GONE);
         categoryAdapter = new ViewGridAdapter(mContext) {
-            // Mode is 0 with no file list open, or on a gallery path when the dialog's context is
-            // the explorer activity, and 1 on other paths there; with a list open but another
-            // context, mode keeps its earlier value.
+            // Album is marked with no file list open, or on a gallery path when the dialog's
+            // context is the explorer activity, and pictures on other paths there; with a list
+            // open but another context, mode keeps its earlier value.
             @Override
             public void updateMode() {
                 FileListView flv = null;
                 if (FileExplorerActivity.getInstance() != null) {
                     flv = FileExplorerActivity.getInstance().getCurrentFileListView();
                 }
-                if (flv != null) {
-                    if (CategoryViewDialog.this.mContext instanceof FileExplorerActivity) {
-                        mode = PathUtils.isGalleryPath(flv.getPath()) ? 0 : 1;
-                    }
-                } else {
-                    mode = 0;
+                if (flv == null) {
+                    mode = ImageCategory.ALBUM.ordinal();
+                } else if (CategoryViewDialog.this.mContext instanceof FileExplorerActivity) {
+                    mode = (PathUtils.isGalleryPath(flv.getPath())
+                            ? ImageCategory.ALBUM : ImageCategory.PICTURES).ordinal();
                 }
             }
         };
@@ -98,37 +120,36 @@
     }
 
     /**
-     * Icons and labels are set after getView, so they replace whatever the adapter put in those
-     * cells.
+     * Binds one cell to each category and hides the cells left over.
      */
     private void setupCategoryRow(View rowView) {
-        View grid1 = rowView.findViewById(R.id.grid1);
-        bindCategoryItem(grid1, 0);
-        ImageView icon1 = (ImageView) grid1.findViewById(androidx.work.R.id.icon);
-        icon1.setImageResource(R.drawable.history_pic_album);
-        TextView label1 = (TextView) grid1.findViewById(R.id.label);
-        label1.setText(R.string.image_explore_album);
-        View grid2 = rowView.findViewById(R.id.grid2);
-        bindCategoryItem(grid2, 1);
-        ImageView icon2 = (ImageView) grid2.findViewById(androidx.work.R.id.icon);
-        icon2.setImageResource(R.drawable.history_pic_mine);
-        TextView label2 = (TextView) grid2.findViewById(R.id.label);
-        label2.setText(R.string.category_picture);
-        View grid3 = rowView.findViewById(R.id.grid3);
-        grid3.setVisibility(View.GONE);
+        ImageCategory[] categories = ImageCategory.values();
+        for (int i = 0; i < CATEGORY_CELLS.length; i++) {
+            View cell = rowView.findViewById(CATEGORY_CELLS[i]);
+            if (i < categories.length) {
+                bindCategoryItem(cell, categories[i]);
+            } else {
+                cell.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
-     * Forwards the position unchanged, with no statistics report, and does nothing until a view
-     * listener is set.
+     * Icon and label are set after getView, so they replace whatever the adapter put in the cell.
+     * A click forwards the category's position, with no statistics report, and does nothing until
+     * a view listener is set.
      */
-    private void bindCategoryItem(View view, final int position) {
-        View itemView = categoryAdapter.getView(position, view, null);
+    private void bindCategoryItem(View cell, final ImageCategory category) {
+        View itemView = categoryAdapter.getView(category.ordinal(), cell, null);
+        ImageView icon = (ImageView) cell.findViewById(androidx.work.R.id.icon);
+        icon.setImageResource(category.iconRes);
+        TextView label = (TextView) cell.findViewById(R.id.label);
+        label.setText(category.labelRes);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewListener != null) {
-                    viewListener.onViewSelected(position);
+                    viewListener.onViewSelected(category.ordinal());
                 }
             }
         });
